When the activity_section_detail layout has a view of the wrong widget type, bind fails with a bare ClassCastException that names two classes but not which id was wrong. With twenty RelativeLayout, TextView, Button and list lookups, the developer has to hunt for the culprit. A root of the wrong type is only rejected after all twenty-five lookups have run, and a missing child can hide that error. Wrong-typed children should fail naming the id, the type found and the type expected. A wrong root should be rejected before any lookup. The exception type stays ClassCastException.

Today bind fetches each child and casts it straight to its declared type, for example (RelativeLayout) ViewFinder.findChildViewById(view, R.id.tl_tab_title). The code tracks the id being looked up, but only the NullPointerException at the end uses it. If the view under an id exists but has another type, the cast throws first. The runtime's message for that names the two classes and nothing else, so the id tracking goes to waste.

The layout has many ids of the same type. Nine lookups in a row are cast to RelativeLayout, and a "cannot be cast to RelativeLayout" message fits all nine. The field comment on tabTitleLayout shows this is a real risk: tl_tab_title is declared as a RelativeLayout, and the comment warns that bind throws if it is anything else. An id with that prefix could easily hold a different container. The xlist_data comment gives a second case, a plain ListView where an XListView is expected.

The root has a similar problem. The (RelativeLayout) cast on the root sits inside the constructor call, so all twenty-five lookups run before a wrong root is noticed. If the root is wrong and a child is also missing, the missing child wins. The caller gets "Missing required view with ID: ..." and is never told the root type is wrong.

A first example. tl_tab_title is a LinearLayout and every other child is correct. The first twenty-two lookups pass. The cast at tl_tab_title then throws a ClassCastException that names LinearLayout and RelativeLayout but not tl_tab_title. After the change, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by getResourceName for tl_tab_title, then ", found android.widget.LinearLayout, expected android.widget.RelativeLayout". The resource name has the same package:id/entry form that the missing-view message already uses.

A second example. The root is a FrameLayout and rl_line3 is missing. Today the eleven lookups before rl_line3 succeed and bind throws the NullPointerException naming rl_line3. The caller fixes that, runs again, and only then meets the root cast failure. After the change, bind checks the root first and throws a ClassCastException naming the root's class and RelativeLayout before any child is looked up. If the root is right, the order of later failures does not change.

To fix the children, I want one private static generic helper. It takes the root, the id and the expected Class, calls ViewFinder.findChildViewById, and returns null when nothing is found. That leaves the nested null checks and the final NullPointerException to work exactly as they do now. If a view is found, the helper checks it with Class.isInstance and, when the check fails, throws a ClassCastException whose message names the id, the found class and the expected class. If the check passes, it returns type.cast(child). Each typed lookup line then becomes a call such as findTypedChild(view, R.id.btn_fang_mo, Button.class), with no explicit cast.

I considered putting an instanceof test inline at each of the twenty sites. The nesting is already more than a hundred columns deep, and twenty copies of a four-line throw would bury the structure. I also considered wrapping the whole nest in a try that catches ClassCastException and rethrows it with the id the code already tracks. That would catch casts from anywhere inside the block and would change the nesting shape, and a later reader might not realise the catch exists. A helper keeps every lookup on one line, as it is now.

I keep ClassCastException as the exception type instead of moving to IllegalStateException or IllegalArgumentException. Any caller or test that expects a ClassCastException for a mistyped layout keeps working, and the only difference it sees is a message. Class.isInstance accepts subclasses, just as the cast did, so a custom Button subclass or an XListView subclass still binds, and a plain ListView under xlist_data is still rejected.

The five tab_bottom_line lookups stay untouched. Their fields are plain View, there is no cast, and any widget type is accepted, so there is nothing to check. Using the helper with View.class there would add nothing.

The root check goes at the top of bind, before the id comment and the first lookup. It tests view instanceof RelativeLayout and throws a ClassCastException naming view.getClass().getName() and RelativeLayout.class.getName(). The message is built with concat, matching the existing throw. The (RelativeLayout) view cast in the constructor call stays, because it is now always safe. Its comment currently says the cast throws after all lookups have run, so I rewrite it to say the cast cannot fail.

Several comments become false and need mending. The file header says only a NullPointerException is thrown, so it should also describe the wrong-type failure and the early root check. The bind javadoc should say each child must have its field's declared type and that the root is rejected first. The comment above the first Button lookup should say the helper raises the named ClassCastException. The live_title comment about breaking bind, the tl_tab_title comment and the xlist_data comment should say the failure names the id. The tabTitleLayout field doc should say the same.

For valid layouts nothing changes. The activity that inflates this binding, sets its root as content view and then drives expireTimeText, renewText, the tab_bottom_line views and the line layouts gets the same fields in the same order. inflate is untouched, and the lookup order and the NullPointerException text stay as they are. One edge case: getResourceName can itself fail for an id that is not in the resources, but that risk already exists for the missing-view message and every id here comes from R.

Tests should pin down several cases. A root whose tl_tab_title is a LinearLayout must fail with a ClassCastException naming tl_tab_title, LinearLayout and RelativeLayout. A FrameLayout root must fail on the root before a missing rl_line3 is reported. An XListView subclass under xlist_data must still bind. A layout missing textRenew must still throw the same NullPointerException text. A fully valid layout must produce the same field assignments as before.

@@ -4,7 +4,9 @@
  * layouts, five rl_line layouts, five tab_bottom_line views, the textExpireTime and textRenew
  * texts, and an XListView. inflate creates the tree and passes its root to bind. bind looks the
  * children up one at a time in a fixed order and constructs the holder only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id. The numbered rows are
+ * otherwise it throws a NullPointerException naming the first missing id. A root or child of the
+ * wrong widget type throws a ClassCastException naming the root or that id, and the root is
+ * checked before any child is looked up. The numbered rows are
  * separate final fields rather than arrays, so adding a sixth needs a new field, a constructor
  * parameter and a lookup.
  */
@@ -84,7 +86,7 @@
     public final TextView renewText;
     /**
      * Bound from tl_tab_title yet declared as RelativeLayout, so the view under that id must be a
-     * RelativeLayout or bind throws ClassCastException.
+     * RelativeLayout or bind throws a ClassCastException whose message names tl_tab_title.
      */
     public final RelativeLayout tabTitleLayout;
     /**
@@ -159,67 +161,76 @@
     }
 
     /**
-     * Precondition: view must be a RelativeLayout whose tree holds all twenty-five ids below.
-     * inflate passes the root it just built, and any view meeting these rules can also be passed
-     * directly.
+     * Precondition: view must be a RelativeLayout whose tree holds all twenty-five ids below, each
+     * of the type its field declares. inflate passes the root it just built, and any view meeting
+     * these rules can also be passed directly. A root of another type is rejected before any
+     * child is looked up.
      */
     public static ActivitySectionDetailBinding bind(View view) {
+        // Checked first so a wrong root fails before any child lookup, with a message naming
+        // both the type found and the type expected.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of activity_section_detail, found "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
+        }
         // id records which lookup is under way. With twenty-five nested checks, any failure falls
         // through to the one throw, which uses id to name the missing child. Example: if rl_line3
         // is absent, the eleven lookups before it succeed, id holds R.id.rl_line3, and the message
         // names it.
         int id;
         id = R.id.btn_fang_mo;
-        // The cast to Button raises ClassCastException for a view of a different type before the
-        // null check is reached. The same holds for every typed lookup below.
-        Button fangMoButton = (Button) ViewFinder.findChildViewById(view, R.id.btn_fang_mo);
+        // findTypedChild raises a ClassCastException naming the id for a view of a different type
+        // before the null check is reached. The same holds for every typed lookup below.
+        Button fangMoButton = findTypedChild(view, R.id.btn_fang_mo, Button.class);
         if (fangMoButton != null) {
             id = R.id.btn_mo_chang;
-            Button moChangButton = (Button) ViewFinder.findChildViewById(view, R.id.btn_mo_chang);
+            Button moChangButton = findTypedChild(view, R.id.btn_mo_chang, Button.class);
             if (moChangButton != null) {
                 id = R.id.btn_spe_learn;
-                Button speLearnButton = (Button) ViewFinder.findChildViewById(view, R.id.btn_spe_learn);
+                Button speLearnButton = findTypedChild(view, R.id.btn_spe_learn, Button.class);
                 if (speLearnButton != null) {
                     id = R.id.btn_sui_learn;
-                    Button suiLearnButton = (Button) ViewFinder.findChildViewById(view, R.id.btn_sui_learn);
+                    Button suiLearnButton = findTypedChild(view, R.id.btn_sui_learn, Button.class);
                     if (suiLearnButton != null) {
                         id = R.id.btn_try_chang;
-                        Button tryChangButton = (Button) ViewFinder.findChildViewById(view, R.id.btn_try_chang);
+                        Button tryChangButton = findTypedChild(view, R.id.btn_try_chang, Button.class);
                         if (tryChangButton != null) {
                             id = R.id.commx_back_btn;
-                            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.commx_back_btn);
+                            ImageView backButton = findTypedChild(view, R.id.commx_back_btn, ImageView.class);
                             if (backButton != null) {
                                 id = R.id.live_title;
-                                // live_title, lyRenewTips and rl_left_arrow are all cast to
+                                // live_title, lyRenewTips and rl_left_arrow are all checked against
                                 // RelativeLayout, so changing any of them to another container
-                                // type in the layout breaks bind here.
-                                RelativeLayout liveTitleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.live_title);
+                                // type in the layout makes bind throw here, naming that id.
+                                RelativeLayout liveTitleLayout = findTypedChild(view, R.id.live_title, RelativeLayout.class);
                                 if (liveTitleLayout != null) {
                                     id = R.id.lyRenewTips;
-                                    RelativeLayout renewTipsLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.lyRenewTips);
+                                    RelativeLayout renewTipsLayout = findTypedChild(view, R.id.lyRenewTips, RelativeLayout.class);
                                     if (renewTipsLayout != null) {
                                         id = R.id.rl_left_arrow;
-                                        RelativeLayout leftArrowLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_left_arrow);
+                                        RelativeLayout leftArrowLayout = findTypedChild(view, R.id.rl_left_arrow, RelativeLayout.class);
                                         if (leftArrowLayout != null) {
                                             id = R.id.rl_line1;
                                             // Each rl_line lookup nests inside the previous one,
                                             // so only the lowest-numbered missing row is reported.
-                                            RelativeLayout line1Layout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_line1);
+                                            RelativeLayout line1Layout = findTypedChild(view, R.id.rl_line1, RelativeLayout.class);
                                             if (line1Layout != null) {
                                                 id = R.id.rl_line2;
-                                                RelativeLayout line2Layout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_line2);
+                                                RelativeLayout line2Layout = findTypedChild(view, R.id.rl_line2, RelativeLayout.class);
                                                 if (line2Layout != null) {
                                                     id = R.id.rl_line3;
-                                                    RelativeLayout line3Layout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_line3);
+                                                    RelativeLayout line3Layout = findTypedChild(view, R.id.rl_line3, RelativeLayout.class);
                                                     if (line3Layout != null) {
                                                         id = R.id.rl_line4;
-                                                        RelativeLayout line4Layout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_line4);
+                                                        RelativeLayout line4Layout = findTypedChild(view, R.id.rl_line4, RelativeLayout.class);
                                                         if (line4Layout != null) {
                                                             id = R.id.rl_line5;
-                                                            RelativeLayout line5Layout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_line5);
+                                                            RelativeLayout line5Layout = findTypedChild(view, R.id.rl_line5, RelativeLayout.class);
                                                             if (line5Layout != null) {
                                                                 id = R.id.rl_title;
-                                                                RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_title);
+                                                                RelativeLayout titleLayout = findTypedChild(view, R.id.rl_title, RelativeLayout.class);
                                                                 if (titleLayout != null) {
                                                                     id = R.id.tab_bottom_line1;
                                                                     // No cast here, since the field is a plain View.
@@ -243,29 +254,29 @@
                                                                                         id = R.id.textExpireTime;
                                                                                         // textExpireTime and textRenew must both be
                                                                                         // TextViews or subclasses of it.
-                                                                                        TextView expireTimeText = (TextView) ViewFinder.findChildViewById(view, R.id.textExpireTime);
+                                                                                        TextView expireTimeText = findTypedChild(view, R.id.textExpireTime, TextView.class);
                                                                                         if (expireTimeText != null) {
                                                                                             id = R.id.textRenew;
-                                                                                            TextView renewText = (TextView) ViewFinder.findChildViewById(view, R.id.textRenew);
+                                                                                            TextView renewText = findTypedChild(view, R.id.textRenew, TextView.class);
                                                                                             if (renewText != null) {
                                                                                                 id = R.id.tl_tab_title;
                                                                                                 // tl_tab_title must be a RelativeLayout to pass this
-                                                                                                // cast.
-                                                                                                RelativeLayout tabTitleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.tl_tab_title);
+                                                                                                // check; otherwise the exception names tl_tab_title.
+                                                                                                RelativeLayout tabTitleLayout = findTypedChild(view, R.id.tl_tab_title, RelativeLayout.class);
                                                                                                 if (tabTitleLayout != null) {
                                                                                                     id = R.id.tv_title;
-                                                                                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
+                                                                                                    TextView titleText = findTypedChild(view, R.id.tv_title, TextView.class);
                                                                                                     if (titleText != null) {
                                                                                                         id = R.id.xlist_data;
                                                                                                         // The list view must be an XListView or a subclass
                                                                                                         // of it; a plain ListView under xlist_data throws
-                                                                                                        // ClassCastException.
-                                                                                                        XListView dataListView = (XListView) ViewFinder.findChildViewById(view, R.id.xlist_data);
+                                                                                                        // ClassCastException naming xlist_data.
+                                                                                                        XListView dataListView = findTypedChild(view, R.id.xlist_data, XListView.class);
                                                                                                         if (dataListView != null) {
                                                                                                             // Reached only with all twenty-five children
-                                                                                                            // non-null. Casting the root to RelativeLayout
-                                                                                                            // throws ClassCastException for a root of another
-                                                                                                            // type, after all the lookups have already run.
+                                                                                                            // non-null. The root was checked against
+                                                                                                            // RelativeLayout before the first lookup, so
+                                                                                                            // this cast cannot fail.
                                                                                                             return new ActivitySectionDetailBinding(
                                                                                                                 (RelativeLayout) view,
                                                                                                                 fangMoButton,
@@ -324,6 +335,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child under id and checks it against type. Returns null when the child is
+     * absent, leaving bind to report it as missing. A child of another type throws
+     * ClassCastException naming the id, the type found and the type expected, instead of a bare
+     * cast failure that does not say which id was wrong.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // isInstance accepts subclasses, as the plain cast did, so a custom Button or an
+            // XListView subclass still binds.
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(", found ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static ActivitySectionDetailBinding inflate(LayoutInflater inflater) {
         // Null parent and no attachment: the root gets no parent-derived layout params.
         return inflate(inflater, null, false);
